The screen for picking a ready-made text handles a load that brings nothing badly. If the catalogue arrives with no types, the loading prompt never closes. If the request fails, a warning flashes and a blank list remains, so the user has to leave and come back to try again. A catalogue that cannot be read throws instead of counting as a failed load, and a type without texts is just blank. Every load should end visibly: say in the list area what happened, and let the user load again from there when there is no catalogue to show.

I start from how a load can end today. `onResponse` looks at the body, and if there is a non-empty `obj` it parses it, collects the titles and calls `setTitleView`. Otherwise it calls `promptDialog.showWarn("加载失败")`, and `onFailure` does the same. The loading prompt put up in `initView` is closed only by `refreshList` or replaced by that warning, so any route that reaches neither leaves it on screen.

There is such a route. `refreshList(0)` sits inside the loop over `titleNameList`, so it runs once per title. Take a catalogue that parses to an empty type list: `titleNameList.size()` is 0, the loop body never runs, `refreshList(0)` is never called and nothing dismisses the prompt. The server has answered correctly and the user still sees a spinner with no end. With three types the same placement fills the list with the first type's items three times over, which is harmless but shows that the call belongs after the loop.

The second weakness is what follows a failure. The warning closes itself, as the comment in `onFailure` says, and then there is an empty list with no buttons and no words. `GetSellData` is called from `refresh` as the screen is set up, and none of the failure code calls it again. A short network drop therefore costs the user a trip back to the voice screen, which opens this one for a result, and a second try from there.

Two smaller endings belong to the same family. A body whose `obj` is non-empty but is not valid JSON makes `fromJson` throw inside the callback, and one that parses without a type list fails on `getData().size()`. To the user both are failed loads and should look like one. And a type whose own list is empty shows nothing at all, which cannot be told apart from a fault.

For the display I want something that sits where the texts would be and disappears by itself once there are texts. The adapter is a `BaseQuickAdapter`, and its `setEmptyView` does exactly that: the given view is shown while the data is empty and drops out when it is not. So I build one `TextView`, `hintView`, hand it to the adapter before the request starts, and only change its words, its visibility and whether it can be tapped.

The alternative the code suggests is to say everything through `PromptDialog`. I decide against it because the warning is transient by design, and a retry needs something that stays. A retry button in the layout would also work, but it means touching `activity_sell_text` and keeping a second widget's visibility in step with the list. I also do not want automatic retries: with no network they would only repeat the warning.

The hint stays invisible while a request is running. That keeps the first load looking as it does now, with only the prompt, and it settles double taps as well: an invisible view receives no touches, so once `reloadSellData` has hidden it a second tap cannot start a parallel request. The reload then shows the loading prompt in the same way `initView` does and calls `GetSellData` again.

Reading the response moves into `readSellData`, which returns null for a missing body, an empty `obj`, unreadable JSON or a missing type list. `onResponse` then has a single question to ask, and both callbacks share `onSellDataFailed`, which keeps the existing warning and adds the lasting hint. I catch only `JsonSyntaxException`, since that is what `fromJson` throws for bad text; anything wider would hide programming mistakes. `materailDetailBean` is assigned only once the result is usable, so its rule of staying null until a request succeeds still holds.

An empty type list is not null, and I keep it apart from a failure. It goes through `setTitleView`, which closes the prompt after the loop whatever the number of titles, shows that there are no texts yet and offers the reload, and returns before any listener is installed. No warning appears, because nothing went wrong. When there are titles, `refreshList(0)` runs once, still ahead of the listener, so the first type is shown as it is today.

Closing the prompt therefore moves out of `refreshList`. Once it is handled where loading ends, `refreshList` only swaps the items, and later taps on a type no longer dismiss a prompt that is already gone. The comments that describe the old place, at the top of the class, in `initView` and on `refreshList`, have to follow, or they would mislead the next reader.

For a type without texts the hint is plain and cannot be tapped. The catalogue did load and the other types are still there, so offering a reload would suggest a fault. It also means a reload is only ever possible while no buttons exist, so `setTitleView` never has to clear old ones out of `radioGroup`. Say the first type has two texts and the second has none: today choosing the second leaves a blank area, afterwards it shows 该分类暂无文案, and going back to the first shows its two texts again. A null list is treated like an empty one, because `addData` would probably throw on it.

One consequence to keep in mind is that the adapter counts the empty view as a row, so its item count is 1 while the hint is in use, although `getData()` stays empty. The `btnDo` handler reads `getData().get(position)` for taps on real items, and the hint carries its own click listener, so the two do not meet. The JSON handed back under `dataText` is unaffected.

Two things still have to be checked on a device. One is that a quick tap on the hint, while the warning is still fading, lets `showLoading` take over cleanly; `PromptDialog` probably copes, as it already goes from loading to warning. The other is the height of `rvText` in the layout: if it wraps its content the hint may sit near the top instead of in the middle, which is why I give it padding so that it remains an easy target.

A test should pin each ending. An empty type list closes the prompt and shows a tappable hint; a failed request, an empty `obj` and a malformed `obj` all give the warning and a tappable hint; a tap hides the hint and issues exactly one new request, and a good answer to it builds the buttons and shows the first type. A type with no items shows the plain hint, and choosing a filled type afterwards shows its items. Picking a text after a reload should return the same result to the voice screen as picking one after a clean first load.

@@ -3,7 +3,9 @@
  * back to the calling screen. `initView` shows a loading prompt and `refresh` builds the list
  * adapter before starting the request, so the asynchronous callback always has an adapter to fill.
  * A successful response is parsed into `materailDetailBean`, one radio button is built per type,
- * and `refreshList` shows the selected type's items and closes the prompt. Tapping an item's
+ * the prompt is closed and `refreshList` shows the selected type's items. While there are no items
+ * to show, `hintView` takes the list's place and says why; if there is no catalogue at all, a tap
+ * on it starts the request again. Tapping an item's
  * `btnDo` serializes that item to JSON and finishes with `ActivityTextVoice.RESULT_CODE`.
  */
 package com.mimeza.voicetool.toolBox.tool2;
@@ -15,8 +17,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.minelio.fast.FastActivity;
 import com.minelio.fast.Tool;
@@ -30,6 +34,7 @@
 import com.mimeza.voicetool.weight.RadioButtonView;
 import com.mimeza.voicetool.weight.prompt.PromptDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -53,14 +58,19 @@
      */
     private MaterailDetailBean materailDetailBean;
     private PromptDialog promptDialog;
+    /**
+     * Shown by the adapter in place of its rows while it has none. Invisible while a request is
+     * running, so it can neither be read nor tapped then.
+     */
+    private TextView hintView;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
 
         _binding = DataBindingUtil.setContentView(this, R.layout.activity_sell_text);
         promptDialog = new PromptDialog(this);
-        // The loading prompt is dismissed in refreshList, so it stays up until a type list has
-        // been shown, or until a failed request replaces it with a warning.
+        // The loading prompt is dismissed in setTitleView, so it stays up until the catalogue has
+        // been read, or until a failed load replaces it with a warning.
         promptDialog.showLoading("", false);
     }
 
@@ -72,6 +82,7 @@
         // Starts with no data, because the items come from the network response.
         materailAdapetr = new MaterailAdapetr(R.layout.materail_item_view, null);
         initRecyclerView(_binding.rvText, materailAdapetr, LinearLayoutManager.VERTICAL);
+        initTextHint();
         GetSellData();
 
         materailAdapetr.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -104,36 +115,67 @@
             @Override
             public void onResponse(Call<MaterailTextBean> call, Response<MaterailTextBean> response) {
 
-                MaterailTextBean dataBody = response.body();
-                // A missing body or an empty `obj` builds no buttons and shows a load-failed
-                // warning instead.
-                if (dataBody != null && Tool.isOkStr(dataBody.getObj())) {
-
-                    materailDetailBean = new Gson().fromJson(dataBody.getObj(), MaterailDetailBean.class);
-
-                    List<String> titleNameList = new ArrayList<>();
-
-                    // Titles are collected in data order, so title j and `getData().get(j)` always
-                    // describe the same type.
-                    for (int i = 0; i < materailDetailBean.getData().size(); i++) {
-
-                        titleNameList.add(materailDetailBean.getData().get(i).getType());
-                    }
-
-                    setTitleView(titleNameList);
-                } else {
-                    promptDialog.showWarn("加载失败");
-                }
-
-
+                MaterailDetailBean detailBean = readSellData(response.body());
+                // Without a usable catalogue no buttons are built.
+                if (detailBean == null) {
+                    onSellDataFailed();
+                    return;
+                }
+
+                materailDetailBean = detailBean;
+
+                List<String> titleNameList = new ArrayList<>();
+
+                // Titles are collected in data order, so title j and `getData().get(j)` always
+                // describe the same type.
+                for (int i = 0; i < materailDetailBean.getData().size(); i++) {
+
+                    titleNameList.add(materailDetailBean.getData().get(i).getType());
+                }
+
+                setTitleView(titleNameList);
             }
 
             @Override
             public void onFailure(Call<MaterailTextBean> call, Throwable t) {
-                // The warning replaces the loading prompt and closes itself.
-                promptDialog.showWarn("加载失败");
+                onSellDataFailed();
             }
         });
+    }
+
+    /**
+     * Reads the catalogue out of the response body. Gives null when the body or its `obj` is
+     * missing, cannot be parsed, or holds no type list; an empty type list is a valid catalogue.
+     */
+    private MaterailDetailBean readSellData(MaterailTextBean dataBody) {
+        if (dataBody == null || !Tool.isOkStr(dataBody.getObj())) {
+            return null;
+        }
+        try {
+            MaterailDetailBean detailBean = new Gson().fromJson(dataBody.getObj(), MaterailDetailBean.class);
+            if (detailBean == null || detailBean.getData() == null) {
+                return null;
+            }
+            return detailBean;
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    private void onSellDataFailed() {
+        // The warning replaces the loading prompt and closes itself; the hint stays.
+        promptDialog.showWarn("加载失败");
+        showTextHint("加载失败，点击重新加载", true);
+    }
+
+    /**
+     * Only reachable while no catalogue is shown, so there are no type buttons to clear first.
+     */
+    private void reloadSellData() {
+        // Hiding the hint also keeps a second tap from starting a parallel request.
+        hintView.setVisibility(View.INVISIBLE);
+        promptDialog.showLoading("", false);
+        GetSellData();
     }
 
     private void setTitleView(List<String> titleNameList) {
@@ -153,12 +195,18 @@
             } else {
                 radioButton.setTextColor(ContextCompat.getColor(this, R.color.black));
             }
-
-            // Fills the list with the first type's items and closes the loading prompt; with an
-            // empty title list this is never reached and the prompt stays up.
-            refreshList(0);
-
-        }
+        }
+
+        // The catalogue has been read, so loading is over however many types it holds.
+        promptDialog.dismiss();
+        if (titleNameList.isEmpty()) {
+            showTextHint("暂无文案，点击重新加载", true);
+            return;
+        }
+
+        // Fills the list with the first type's items, matching the button coloured above.
+        refreshList(0);
+
         _binding.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -191,15 +239,45 @@
 
     /**
      * Replaces the adapter's list in place with the chosen type's items, e.g. position 1 shows the
-     * second type's list, then closes the loading prompt if it is still up.
+     * second type's list. A type without items shows a plain hint; the catalogue itself is loaded,
+     * so no reload is offered there.
      */
     private void refreshList(int position) {
         materailAdapetr.getData().clear();
-        materailAdapetr.addData(materailDetailBean.getData().get(position).getList());
+        if (hasTexts(position)) {
+            materailAdapetr.addData(materailDetailBean.getData().get(position).getList());
+        } else {
+            showTextHint("该分类暂无文案", false);
+        }
         materailAdapetr.notifyDataSetChanged();
-        if (promptDialog != null) {
-            promptDialog.dismiss();
-        }
-
+    }
+
+    private boolean hasTexts(int position) {
+        return materailDetailBean.getData().get(position).getList() != null
+                && !materailDetailBean.getData().get(position).getList().isEmpty();
+    }
+
+    /**
+     * Hands the hint to the adapter, which shows it only while it has no items. It starts
+     * invisible, because the first request is about to run.
+     */
+    private void initTextHint() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        hintView = new TextView(this);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setPadding(padding, padding, padding, padding);
+        hintView.setTextColor(ContextCompat.getColor(this, R.color.black));
+        hintView.setOnClickListener(v -> reloadSellData());
+        hintView.setVisibility(View.INVISIBLE);
+        materailAdapetr.setEmptyView(hintView);
+    }
+
+    /**
+     * With `canReload` a tap on the hint starts the request again; otherwise it is only text.
+     */
+    private void showTextHint(String text, boolean canReload) {
+        hintView.setText(text);
+        hintView.setClickable(canReload);
+        hintView.setVisibility(View.VISIBLE);
     }
 }
